Leaving the full-screen video player loses the viewer's place. Turning the device with the full-screen button, or the system reclaiming the app in the background, recreates the screen. The video then starts again from the beginning. The loading messages start over too, and in landscape the close icon loses its right margin. Separately, coming back to the screen does not keep a paused video paused, although the saved play/pause flag exists for exactly that. The screen should come back at the same position, window, play/pause state and orientation, with its overlays laid out for that orientation.

Right now the only memory this screen has of where playback stands is three instance fields: playWhenReady, resumePosition and resumeWindow. releasePlayer fills them from the live player just before releasing it. initializePlayer reads window and position back with player.seekTo(resumeWindow, resumePosition). That covers the case where the same activity instance releases and rebuilds its player across onPause/onResume or onStop/onStart. It does nothing once the activity instance itself is thrown away.

The instance is thrown away more often than it looks. The full-screen button calls setRequestedOrientation to flip between portrait and landscape. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, that request recreates the activity. The new instance starts with the field defaults, playWhenReady true, resumePosition 0 and resumeWindow 0. So a viewer at 95,000 ms who taps the button is thrown back to 0 ms. The same happens after process death while the app is in the background. The requested orientation is lost in that case as well, so a viewer who chose landscape may return in portrait.

A second, smaller defect comes with the recreation. In the ivFullScreen branch, the close icon's right margin is set to 100 in landscape and 0 in portrait, at the moment the orientation is requested. If the activity is recreated, the new layout is inflated with its default margins and nothing reapplies them. The landscape screen therefore shows the close icon with whatever margin the layout declares rather than 100. The margin is only right when the activity survives the change.

The third problem is in initializePlayer itself. The field comment says the saved state is "applied by initializePlayer and the replay button". initializePlayer, however, only seeks and never calls setPlayWhenReady. A viewer who pauses at 30,000 ms and switches apps on a version where d_2.a is above 23 goes through onStop, where releasePlayer records playWhenReady as false. Then comes onStart, which builds a new player seeked to 30,000 ms. That player carries its own initial play-when-ready value, not the saved one. The saved flag is only honoured by the replay button, so the comment describes behaviour the code does not have.

The natural home for surviving recreation is the instance-state bundle. I will override onSaveInstanceState to write the three playback values, loadingTextIndex and getRequestedOrientation(). onRestoreInstanceState reads them back. The keys are private string constants, and each field read uses the current field value as its default, so a bundle missing a key leaves the defaults alone. I considered overriding onCreate and reading the bundle before the views are built. But BaseActivity owns onCreate, and its exact signature has to be respected, so I would rather not touch that path. onRestoreInstanceState and onSaveInstanceState have fixed platform signatures. I declare them public, as the file already does with onPause and onResume, which is a legal widening whatever BaseActivity does.

The catch with onRestoreInstanceState is timing: it runs after onStart and before onResume. On the d_2.a <= 23 path this is perfect. onStart builds nothing, the fields are restored, and onResume builds the player from them. On the d_2.a > 23 path, onStart has already built a player and seeked it to the defaults before the bundle is read. So onRestoreInstanceState checks player != null and, if a player exists, seeks it to the restored window and position and applies the restored play-when-ready flag. The player briefly prepares from 0 before that seek. That is acceptable, because nothing is shown until playerListener sees a ready state.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones. When it runs before onStop on the d_2.a > 23 path, the player is still alive and the fields hold whatever releasePlayer captured last time, or the defaults, which would be stale. So saving must read a live player first. I am pulling the three reads out of releasePlayer into a private captureResumeState that does nothing when player is null. releasePlayer calls it before release(), and onSaveInstanceState calls it before writing the bundle. After a release the fields are already current, and the helper correctly leaves them alone.

For the play/pause gap, initializePlayer now calls player.setPlayWhenReady(playWhenReady) right after the seek. setPlayWhenReady is already used on this player by the replay button, so no new API comes in. On the very first build the field is true, so the first build is asked to play, which is what the field default always meant. After a pause and a release, the field is false and the rebuilt player stays paused. I am updating the comment above the seek and the field comment so both say what actually happens.

The orientation request needs care. On restore I only call setRequestedOrientation when the saved value is not SCREEN_ORIENTATION_UNSPECIFIED and differs from getRequestedOrientation(). After a configuration-change recreation the system usually keeps the request, so the values match and nothing happens. After process death they may differ, and then one more recreation follows. That second instance saves and restores the same orientation, the values now match, and there is no loop.

For the margin, the switch that sets the close icon's margins moves into a private applyCloseIconMargin(int orientation). It takes the layout params, sets 100 on the right for landscape and 0 for portrait, leaves other values untouched, and always calls setLayoutParams, exactly as the inline code did. The ivFullScreen branch still flips the requested orientation from the current configuration. It then applies the margin for the orientation it just requested. In the undefined case the orientation variable stays as it was, so the margins are reapplied unchanged, as before. initViews also calls the helper with the current configuration orientation right after the fullscreen button is wired. A recreated screen therefore gets the margin for the orientation it actually has.

I am saving loadingTextIndex as well. ActivityRefreshTask advances it modulo loadingTexts.length, so a restored value is always in range, and the loading message simply continues instead of restarting. Nothing else about that task changes. onResume still creates a fresh task and timer, and onPause still cancels them.

Walking the main example through the new lines: the viewer is in portrait at window 0, 95,000 ms, playing, and taps the full-screen button. The branch requests landscape and applies the 100 margin, and the activity is recreated. onSaveInstanceState captures 95,000, window 0 and true from the live player, plus the landscape request. On the d_2.a > 23 path, the new instance's onStart builds a player at 0. initViews has applied the 100 margin because the configuration is now landscape. onRestoreInstanceState then seeks the player to 95,000 and keeps it playing. Today the same tap ends at 0 ms. In the paused example, the rebuilt player is now explicitly told false and stays paused at 30,000 ms.

The header comment and the field comment both describe the state handling, so both get updated to mention the saved instance state. Callers are unaffected. ActionClickListener still starts the screen with the same extras. The ActivityRefreshTask path still reads loadingTextIndex, loadingTexts and binding as public fields. The test asserting videoUri and the loading layout's visibility still sees the same values, because the URI handling and the listener are untouched. A new test should recreate the activity mid-playback and assert that the position and play-when-ready survive. It should also check that a landscape recreation leaves the close icon with a right margin of 100.

@@ -3,9 +3,10 @@
  * extra. Overlay controls handle close, share, replay, watch-again and an orientation toggle.
  * Player lifecycle is split on the value of d_2.a: when it is at most 23, the player is released
  * in onPause and rebuilt in onResume; above 23, this happens in onStop and onStart. releasePlayer
- * saves play-when-ready, position and window, so the next build resumes from there. playerListener
- * switches overlays by playback state, and onResume starts a repeating ActivityRefreshTask that
- * onPause cancels.
+ * saves play-when-ready, position and window, so the next build resumes from there, and the same
+ * state, with the requested orientation, is kept in the saved instance state so that a recreated
+ * screen resumes there too. playerListener switches overlays by playback state, and onResume
+ * starts a repeating ActivityRefreshTask that onPause cancels.
  */
 package com.torlania.java.modules.course;
 
@@ -14,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +61,11 @@
 public class FullScreenVideoContentActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_LOADING_TEXT_INDEX = "state_loading_text_index";
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
     public FullScreenVideoBinding binding;
     /**
      * Both start empty and are replaced only when the intent has a non-empty "videoUriKey";
@@ -67,8 +75,9 @@
     public SimpleExoPlayer player;
     public String[] loadingTexts;
     /**
-     * Saved by releasePlayer and applied by initializePlayer and the replay button; the defaults
-     * start playback at window 0, position 0.
+     * Saved by releasePlayer and onSaveInstanceState, restored by onRestoreInstanceState, and
+     * applied by initializePlayer and the replay button; the defaults start playback at window 0,
+     * position 0.
      */
     public boolean playWhenReady = true;
     public long resumePosition = 0L;
@@ -91,6 +100,9 @@
         View effectsControl = binding.playerView.findViewById(R.id.exo_controller);
         View btnFullScreen = effectsControl.findViewById(R.id.ivFullScreen);
         btnFullScreen.setOnClickListener(this);
+        // A recreated screen starts with the layout's default margins, so the close icon margin is
+        // reapplied for the orientation the screen actually has.
+        applyCloseIconMargin(getResources().getConfiguration().orientation);
 
         if (getIntent().getExtras() != null) {
             // The title and YouTube link are read only when a non-empty video URI is present.
@@ -142,23 +154,22 @@
             player.seekTo(0L);
         }
         else if (view.getId() == R.id.ivFullScreen) {
-            // The requested orientation is flipped from the current one, and the close icon gets a
-            // 100-pixel right margin in landscape and none in portrait. An undefined orientation
-            // matches neither case, so the unchanged margins are simply reapplied.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) binding.ivClose.getLayoutParams();
-            switch (getResources().getConfiguration().orientation) {
+            // The requested orientation is flipped from the current one, and the close icon margin
+            // follows the orientation being requested. An undefined orientation matches neither
+            // case, so nothing is requested and the unchanged margins are simply reapplied.
+            int orientation = getResources().getConfiguration().orientation;
+            switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    layoutParams.setMargins(0, 0, 100, 0);
+                    orientation = Configuration.ORIENTATION_LANDSCAPE;
                     break;
 
                 case Configuration.ORIENTATION_LANDSCAPE:
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    layoutParams.setMargins(0, 0, 0, 0);
+                    orientation = Configuration.ORIENTATION_PORTRAIT;
                     break;
             }
-            binding.ivClose.setLayoutParams(layoutParams);
+            applyCloseIconMargin(orientation);
         }
     }
 
@@ -215,6 +226,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // read directly; once released, the fields already hold what releasePlayer captured.
+        captureResumeState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putInt(STATE_LOADING_TEXT_INDEX, loadingTextIndex);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+        loadingTextIndex = savedInstanceState.getInt(STATE_LOADING_TEXT_INDEX, loadingTextIndex);
+        // The request is renewed only when it differs, so the recreation it may cause restores the
+        // same value and stops there.
+        int requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != getRequestedOrientation()) {
+            setRequestedOrientation(requestedOrientation);
+        }
+        // When the player is built in onStart, it already exists here and was positioned with the
+        // defaults, so it is moved to the restored point; otherwise onResume builds it from the
+        // restored fields.
+        if (player != null) {
+            player.seekTo(resumeWindow, resumePosition);
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every close reports RESULT_OK with an empty Intent, including a close caused by a
         // playback error, and then slides out to the right.
@@ -232,9 +280,11 @@
         player = new SimpleExoPlayer(builder);
 
         binding.playerView.setPlayer(player);
-        // Seeks to the point saved by releasePlayer before any media is prepared; on the first
-        // build, both values are 0.
+        // Seeks to the point saved by releasePlayer or restored from the saved instance state, and
+        // restores whether playback was running, before any media is prepared; on the first build,
+        // window and position are 0 and play-when-ready is true.
         player.seekTo(resumeWindow, resumePosition);
+        player.setPlayWhenReady(playWhenReady);
 
         // Build the media item and the progressive media source for the video URI
         Uri uri = Uri.parse(videoUri);
@@ -277,12 +327,42 @@
         if (player != null) {
             // The values are read before release because the player cannot be queried afterwards;
             // setting the field to null lets onResume see that a rebuild is needed.
+            captureResumeState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies play-when-ready, position and window from a live player into the fields read by
+     * initializePlayer, the replay button and the saved instance state. Does nothing once the
+     * player has been released.
+     */
+    private void captureResumeState() {
+        if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             resumeWindow = player.getCurrentWindowIndex();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    /**
+     * Gives the close icon a 100-pixel right margin in landscape and none in portrait; any other
+     * orientation reapplies the current margins unchanged.
+     */
+    private void applyCloseIconMargin(int orientation) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) binding.ivClose.getLayoutParams();
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                layoutParams.setMargins(0, 0, 100, 0);
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                layoutParams.setMargins(0, 0, 0, 0);
+                break;
+        }
+        binding.ivClose.setLayoutParams(layoutParams);
     }
 
     public void showControls() {
